The worker's task list is only checked while a second page is still loading. Nothing checks what happens once all the published orders are on screen and the worker keeps scrolling to the end. A page that comes back empty, or the same page asked for again, could still add rows there. I want a test that pins the list at its full size in that case.

The scrolling test today publishes twenty orders in a loop, switches to the worker and opens `TaskOrderActivity`. It waits until the adapter holds 11 items, then scrolls to the end, back 30 pixels and to the end again. That covers a second page being requested twice while it is still loading. After `settle()` it asserts 21 items. It stops there, so it never looks at the list once every order has arrived. A worker who keeps scrolling at that point reaches the bottom again, and the list probably asks for a third page. If that page comes back empty, or the page counter is not advanced correctly, rows could be appended again or a footer duplicated. Nothing in the tests would catch it.

I want a second scrolling test, and it needs the same starting point: twenty orders, the worker logged in, and the first page laid out with 11 items. I move that setup into one private helper. The existing test then begins with a single call instead of copying the loop and the wait. Its own scroll sequence and its final assertion of 21 stay exactly as they are, so no check is loosened. I keep the helper's wait on `== 11` rather than making the count a parameter. Both tests publish exactly twenty orders, so the count follows from that setup and does not need to be generic.

The new test scrolls to the end once, waits for `>= 21` and settles, so the second page is fully in. At that point the existing test already asserts that 21 is the settled count. It then reaches the end again with nothing left to load. It also does the back-30-and-forward move from the first test, so a repeated request for the missing third page is exercised too. With twenty orders the present behaviour should give 21 both before and after these scrolls. If an empty third page appended a footer or re-added rows, the count would read 22 or more and the final `assertEquals(21, ...)` would fail. `settle()` after each round lets any request the scroll triggers finish before the count is read. That matters, because a third-page response that arrives late would otherwise slip past the assertion.

The helper is only a refactor of lines the existing test already runs, and it uses the same `publish()`, `as(worker)`, `open` and `waitFor` calls. The two tests still publish their own orders independently, so neither depends on the other's state. Nothing outside the class uses these private members or the test names, and no import is needed.

@@ -72,6 +72,18 @@
         return screen;
     }
 
+    private RecyclerView listWithTwoPages() throws Exception {
+        // Twenty orders are more than the first page shows, so the adapter holds 11 items after
+        // the first load.
+        for (int i = 0; i < 20; i++) {
+            publish();
+        }
+        as(worker);
+        RecyclerView rows = open(TaskOrderActivity.class).findViewById(R.id.rcy_history_order);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && rows.getChildCount() > 0);
+        return rows;
+    }
+
     @Test
     public void wholeOrderFromApplyToSettlement() throws Exception {
         String orderNo = publish();
@@ -138,14 +150,7 @@
 
     @Test
     public void scrollingOnWhileTheNextPageLoadsShowsEachOrderOnce() throws Exception {
-        // Twenty orders are more than the first page shows, so the adapter holds 11 items after
-        // the first load.
-        for (int i = 0; i < 20; i++) {
-            publish();
-        }
-        as(worker);
-        RecyclerView rows = open(TaskOrderActivity.class).findViewById(R.id.rcy_history_order);
-        waitFor(() -> rows.getAdapter().getItemCount() == 11 && rows.getChildCount() > 0);
+        RecyclerView rows = listWithTwoPages();
         // Scrolling to the end, back a little and to the end again can ask for the next page twice
         // while it is still loading; 21 items after settling shows that no order was added twice.
         rows.scrollBy(0, 100000);
@@ -155,4 +160,20 @@
         settle();
         assertEquals(21, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        RecyclerView rows = listWithTwoPages();
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 21);
+        settle();
+        // With all twenty orders shown, reaching the end again, once and then twice in a row,
+        // finds no further page and leaves the 21 items as they are.
+        rows.scrollBy(0, 100000);
+        settle();
+        rows.scrollBy(0, -30);
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
 }
